Lint treats the event key for starting a location switch on the home screen as an invalid report event, although its success counterpart is accepted. Both should pass the check equally, so the start event can be reported without suppressing the warning. The strings sent must not change.

HOME_ACTIVITY_SWITCH_LOCATION_START is declared as a constant of ReportEventKey, but the @StringDef list names only HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS. Declaring a String inside the annotation is not enough: lint takes the permitted values from that list alone. The likely cause is the position of the declaration. It sits alone at the very bottom, far from its partner, where it is easy to append a constant and forget the second step.

The main fix is to name the start key in the list, directly before CLICK_POST_NEWS. The alternative is a suppression at each call that reports the event, but that hides the gap and also switches off the check for real mistakes there. I also want the start declaration right after the success one, together with its comment about the two values, so the pair reads the same way in both places. The bottom of the annotation then gets a short reminder that a new constant needs a list entry too, since that is where the next one will probably be added.

Take a parameter annotated @ReportEventKey. Passing HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS, which is "home_activity_switch_location_success", is fine now and stays fine. Passing HOME_ACTIVITY_SWITCH_LOCATION_START, which is "home_activity_switch_location_start", compiles today but lint flags it as not being one of the allowed constants; with the list entry it is accepted. An arbitrary string such as "home_activity_switch" is flagged before and after.

Nothing changes at runtime. Both names and both values stay exactly as they are, so events keep being recorded under the same keys, and the order of the declarations has no bearing on the constants. A unit test has little to hold on to here; the useful check is a lint run over a call that passes the start key. Any suppression that already exists for this key would become unnecessary, which still has to be checked among the callers.

@@ -24,6 +24,7 @@
         ReportEventKey.MINE_SUPER_EXPOSURE_ENTRANCE,
         ReportEventKey.MINE_ONE_CLICK_GREETING_ENTRANCE,
         ReportEventKey.HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS,
+        ReportEventKey.HOME_ACTIVITY_SWITCH_LOCATION_START,
         ReportEventKey.CLICK_POST_NEWS,
         ReportEventKey.CLICK_PRIVATE_CHAT,
         ReportEventKey.click_receive_cash,
@@ -55,6 +56,9 @@
     String MINE_SUPER_EXPOSURE_ENTRANCE = "mine_super_exposure_entrance";
     String MINE_ONE_CLICK_GREETING_ENTRANCE = "mine_one_click_greeting_entrance";
     String HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS = "home_activity_switch_location_success";
+    // Pairs by name with HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS; the two values differ only in
+    // their final word, start versus success.
+    String HOME_ACTIVITY_SWITCH_LOCATION_START = "home_activity_switch_location_start";
     String CLICK_POST_NEWS = "click_post_news";
     String CLICK_PRIVATE_CHAT = "click_private_chat";
     String click_receive_cash = "click_receive_cash";
@@ -75,8 +79,7 @@
     String complete_material_success = "complete_material_success";
     String certification_intention = "certification_intention";
     String open_vip_intention = "open_vip_intention";
-    // Pairs by name with HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS; the two values differ only in
-    // their final word, start versus success.
-    String HOME_ACTIVITY_SWITCH_LOCATION_START = "home_activity_switch_location_start";
+    // A constant added here also has to be named in the @StringDef list above; otherwise lint
+    // rejects it wherever a @ReportEventKey is expected.
 
 }
